The map tests' helper for catching screens that the map opens throws away every started screen that is not the one being waited for. If a tap opens two screens, or a test waits for them in a different order than they were started, the second wait never sees its screen and fails for a reason unrelated to the app. The helper should keep screens it passes over so a later wait can still find them. Tests also need a way to check that a screen was not opened. Nothing should carry over from one test to the next.

The helper `started(activity, screen)` polls inside `waitUntil`. Each poll calls `shadowOf(activity).getNextStartedActivity()` in a loop. It returns true on the first intent whose component class name equals `screen.getName()`. Every intent it takes off before that match is discarded. The Javadoc says so in its parenthesis, "others are dropped", and the inline comment repeats it: "non-matching intents taken off the queue are lost". The shadow's queue is consume-only, so once an intent is taken off and not kept, nothing else in the test can ever see it.

Here is a concrete case. Say a tap starts a `PropertyDetailActivity` intent, and later in the same test a `WindComparisonDayActivity` intent is started. The queue holds them in that order. A call to `started(main, WindComparisonDayActivity.class)` takes the property intent first, sees it does not match, and throws it away. It then returns the wind intent. If the test then calls `started(main, PropertyDetailActivity.class)`, the queue is empty, and the wait runs until `waitUntil` gives up. The test fails with a timeout, which says nothing about the app. A test writer has to know the exact order of starts and await them in that order, or lose screens.

The second gap follows from the first. No helper answers "did the map open this screen?" in the negative. A test checking that a tap does nothing, for example a tap while the layer categories are still on their way, has no clean way to assert it. Reading the queue by hand would also consume it.

My fix keeps every intent the helpers take off the queue in a per-activity list, oldest first. A static map from activity to that list lives in the base class. All queue reads go through one private step. That step moves everything currently on the shadow's queue onto the end of the activity's kept list. Claiming then means finding the oldest kept intent of the wanted screen, removing it from the list and returning it. The queue is always fully drained before the search. The kept list is then the complete history of started-but-unreturned intents in start order, so "oldest match" means the same as "first match in queue order" today.

I considered a peek-based design. It would use the shadow's peek method and only take intents off when they match. But the shadow exposes only the head of the queue, so there is no way to reach past a non-matching head without removing it. Any design that looks past the head must hold the skipped intents somewhere, and holding them in the test base is the simplest place.

I also considered putting the kept intents back onto the shadow's queue. The shadow has no supported way to insert, and faking it would tie the tests to Robolectric internals. A plain map owned by the base class is easier to reason about and easy to reset.

The static map must not leak across tests in the same JVM. That is exactly the concern `freshMapState` exists for. So the `@Before` method clears the map right after `server.map.reset()`. The file's header comment and the class Javadoc describe what is reset before each test, so both gain a sentence about it. Keys are activities, which use identity equality, so a plain `HashMap` is enough. Every test starts new activities anyway, and the clear releases the old ones. I add `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The helpers keep the file's habit of writing `android.content.Intent` and `java.util.ArrayList` in full.

`started` keeps its signature, its polling through `waitUntil`, and its return of the matching intent. Existing calls such as `open(PropertyDetailActivity.class, started(main, PropertyDetailActivity.class))` therefore compile and behave as before whenever they wait for screens in start order. The only observable difference is the one the task asks for. A later `started` call can now return an intent that an earlier call passed over. Previously it would either wait for a newer start of the same screen or time out. In the example above, the first call still returns the wind intent, and the second call now returns the property intent on its first poll.

A second example shows the ordering rule. Suppose the queue holds two `PropertyDetailActivity` intents, P1 then P2, with a wind intent W between them. Today `started(main, PropertyDetailActivity.class)` returns P1 and leaves W and P2 on the queue. A wind wait then takes W. With the new lines, the first property wait drains all three into the kept list [P1, W, P2] and claims P1, leaving [W, P2]. The second property wait returns P2. A wind wait returns W. Each screen's intents still come back in start order.

For the negative check I add `notStarted(activity, screen)`. It drains the queue into the kept list without claiming anything. It throws an `AssertionError` naming the screen and the intent if any kept intent is of that screen. It does not idle the looper itself, because `click` already idles the main looper after each tap. The check then states the situation exactly as the test sees it, rather than running extra posted work behind its back. Because it only drains and never claims, a `started` call after a passing or failing `notStarted` still finds whatever was kept.

I also add `unclaimedScreens(activity)`. It drains the same way and returns the class names of the kept intents in order. A test can then assert the whole sequence of screens a flow opened, or check that nothing is left over. Intents without a component get `String.valueOf(intent)` instead of a name. That matches how `started` already tolerates a null component by treating it as no match, rather than failing on it.

The private pieces are `drain`, `claim`, the list lookup through `computeIfAbsent`, and the component test formerly inlined in `started`. They go at the end of the class, after `openDrawer`, so the protected helpers read first as they do now. The comment inside `started` that described losing intents is now false, so it changes to describe claiming from the kept list. The Javadoc drops "others are dropped" and says the oldest unreturned intent of the screen is returned while the others are kept.

The edge cases come next. Nothing started: `claim` returns null, and `started` keeps polling exactly as today. A started intent with a null component is kept but never matches any screen, the same as before. Calling `started` for one activity never touches another activity's list, because lists are per activity, mirroring the per-activity shadow queue. The map is only touched from the test thread, so no synchronisation is needed.

A test of the base should pin down three things. First, two screens awaited in reverse start order both come back. Second, two starts of the same screen come back oldest first. Third, `notStarted` fails for a screen that was started but not yet claimed, and passes once `started` has claimed it. The existing map tab, pin, land and wind tests already await screens in start order, so they should keep passing with no change.

@@ -1,8 +1,10 @@
 /*
  * Base class for the map tab's tests. Before each test it resets server.map and, by reflection,
  * nulls the static instance fields of the map's singletons and empties the offline manager's
- * static region list, so state cannot leak between tests run in one JVM. Its helpers open the map
- * signed in, reach the MapView and MapboxMap, read drawn pin icons, find started screens, click
+ * static region list, and forgets the started intents kept from earlier tests, so state cannot leak
+ * between tests run in one JVM. Its helpers open the map signed in, reach the MapView and
+ * MapboxMap, read drawn pin icons, find started screens (keeping the ones passed over, in start
+ * order, for later waits) or check that a screen was not started, click
  * views and run the main looper, collect views by type, and drive the layers drawer. Tests call
  * openMap first, since the other helpers read the map fragment's view.
  */
@@ -24,17 +26,28 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the map tab's tests: the map's singletons start fresh, as in a new process.
+ * Base of the map tab's tests: the map's singletons start fresh, as in a new process, and screens
+ * started in one test are not seen by the next.
  */
 public abstract class MapTest extends AppTest {
+
+    /**
+     * Per activity, the intents taken off its started-intent queue that no started call has
+     * returned yet, oldest first. Later calls look here, so a screen passed over is not lost.
+     */
+    private static final Map<android.app.Activity, List<android.content.Intent>> unclaimedIntents = new HashMap<>();
 
     @Before
     public void freshMapState() throws Exception {
         // Server data goes first, so pins and layer settings from earlier tests are gone.
         server.map.reset();
+        // Intents kept from an earlier test's activities must not answer this test's waits.
+        unclaimedIntents.clear();
         // Each pair is a class name and its static field; nulling the field leaves the singleton
         // with no instance held over from a previous test.
         for (String[] singleton : new String[][]{
@@ -87,22 +100,41 @@
         }
     }
 
-    /** Waits for the activity to start a screen of this class, and returns its intent (others are dropped). */
+    /**
+     * Waits for the activity to start a screen of this class, and returns the oldest such intent
+     * that no earlier call returned. Intents of other screens are kept, in start order, for later
+     * calls.
+     */
     protected static android.content.Intent started(android.app.Activity activity, Class<?> screen) {
         android.content.Intent[] found = new android.content.Intent[1];
-        // Each poll drains the started-intent queue up to the first match; non-matching intents
-        // taken off the queue are lost.
+        // Each poll moves the whole started-intent queue onto the kept list, then claims the oldest
+        // kept intent of the screen; the others stay kept.
         waitUntil(() -> {
-            android.content.Intent intent;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = claim(activity, screen);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if the activity has started a screen of this class that no started call has returned. */
+    protected static void notStarted(android.app.Activity activity, Class<?> screen) {
+        // Only drains: a later started call still finds whatever is kept here.
+        drain(activity);
+        for (android.content.Intent intent : kept(activity)) {
+            if (isOf(intent, screen)) {
+                throw new AssertionError("Started " + screen.getName() + " unexpectedly: " + intent);
+            }
+        }
+    }
+
+    /** The class names of the screens the activity started that no started call has returned, oldest first. */
+    protected static List<String> unclaimedScreens(android.app.Activity activity) {
+        drain(activity);
+        List<String> names = new java.util.ArrayList<>();
+        for (android.content.Intent intent : kept(activity)) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names;
     }
 
     /** Taps a list row through one of its texts: the nearest view up from it that listens for taps. */
@@ -154,4 +186,34 @@
             return main.isDrawerOpen();
         });
     }
+
+    /** Takes the oldest kept intent of the screen off the activity's kept list, or null if there is none. */
+    private static android.content.Intent claim(android.app.Activity activity, Class<?> screen) {
+        drain(activity);
+        java.util.Iterator<android.content.Intent> intents = kept(activity).iterator();
+        while (intents.hasNext()) {
+            android.content.Intent intent = intents.next();
+            if (isOf(intent, screen)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves everything on the activity's started-intent queue to the end of its kept list, in order. */
+    private static void drain(android.app.Activity activity) {
+        List<android.content.Intent> kept = kept(activity);
+        android.content.Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) kept.add(intent);
+    }
+
+    private static List<android.content.Intent> kept(android.app.Activity activity) {
+        return unclaimedIntents.computeIfAbsent(activity, key -> new java.util.ArrayList<>());
+    }
+
+    /** Whether the intent starts a screen of this class; an intent with no component never does. */
+    private static boolean isOf(android.content.Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
